A layout that gives EbSASBannerView a bad attribute value currently takes down the whole screen. A non-numeric adFormat, or an adType number that matches no AdType, throws from the view's constructor, so the layout around the banner never inflates. An advertisement is not important enough for that. The view should treat such a value like a missing attribute and use the default it already has for that case. It should also leave a warning in the log that gives the bad value and its place in the layout. Valid and missing values must behave as they do today.

The init block turns two XML attributes into typed values, and both conversions assume that the layout is correct. The adFormat attribute is read as a string and passed to toLong(), which throws NumberFormatException for any text that is not a Long. The adType attribute is read as an int and used directly as an index into AdType.values(), so a number outside the array throws ArrayIndexOutOfBoundsException. The comments there already state both behaviours.

The cost is out of proportion to the mistake. These exceptions leave the constructor, and during inflation that means the whole layout fails, not only the banner. The home stream adapter obtains an EbSASBannerView from its holder and treats it as nullable, so that screen is apparently prepared to work without a banner. A wrong attribute on the view would probably still stop the surrounding item from being created.

A sensible answer for unusable input already exists, because both reads have a default for a missing attribute. A missing adFormat becomes AdFormat.MOBILE_BANNER.formatId, and a missing adType resolves to the value that the adType property already holds. I extend those same defaults to values that are present but unusable. Catching exceptions around the whole init block would be coarser: one bad adFormat would also skip master, adType and enabled, which may be perfectly valid, and it would leave the height ratio unset. Handling each attribute separately keeps the damage to the one that is wrong.

Take adFormat="banner" as an example. Today getString returns "banner", toLong() throws, and no view exists. With toLongOrNull() the result is null, so readAdFormatId returns the MOBILE_BANNER id and construction continues. For adType the clearest case is -1, which is outside every array. Today AdType.values()[-1] throws, whereas getOrNull(-1) returns null and readAdType returns the current adType. An empty adFormat string follows the same path as "banner", since it is not null and does not parse either.

A silent fallback would trade a loud failure for a confusing one, because the developer would see a banner in the wrong format with no hint why. Each fallback therefore logs a warning with the rejected value and attributes.positionDescription, which normally points to the line in the layout XML. This needs imports for Log and TypedArray and a tag constant. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a static field that the ad SDK's superclass might declare. The comment above the ratios says that each constant is a ratio, which the tag would make false, so I narrow its wording. A missing adFormat logs nothing, because leaving it out is a legitimate way to ask for the default.

I deliberately do not reject numeric format ids that the view does not recognise. The code after the reads says that any id not listed gets the mobile banner ratio, so an unknown but numeric id is an accepted input and has to reach adFormatId unchanged. Only text that is no Long at all counts as invalid. I also do not trim whitespace, since that would quietly accept a new spelling; " 123" throws today and will now fall back with a warning.

Initialisation order matters for the second helper. readAdType uses the adType property both as the default ordinal and as the fallback, so it must run only after that property's initializer. Calling it from the init block keeps it at the same point as the present read, and its comment records the dependency. Nothing changes for code that builds the view or calls loadAd, as the constructor and the public methods keep their signatures.

Tests should construct the view with an attribute set for each case. A non-numeric adFormat and an empty one should both give getAdFormat() equal to AdFormat.MOBILE_BANNER.formatId without an exception, and a numeric id should come back exactly as written. For adType, -1 and AdType.values().size are the boundary values that must not throw, while the last valid ordinal must still select its own constant. One more case should combine a bad adFormat with a valid master and adType, to pin down that one mistake does not discard the other attributes.

@@ -7,7 +7,9 @@
 package de.galvovio.core.advertising
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.smartadserver.android.library.ui.SASAdView
@@ -18,8 +20,10 @@
 class EbSASBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     SASBannerView(context, attrs), IEbAdView {
     companion object {
+        private const val LOG_TAG = "EbSASBannerView"
+
         /**
-         * Each constant is height divided by width for its format.
+         * Each ratio constant is height divided by width for its format.
          */
         private const val FORMAT_SPLASH_PRESENTER_RATIO = 14f / 86f
         private const val FORMAT_CATEGORY_PRESENTER_RATIO = 32f / 413f
@@ -58,6 +62,35 @@
         return adFormatId
     }
 
+    /**
+     * The format id is a string attribute. A missing one falls back to MOBILE_BANNER; a
+     * non-numeric one does the same and logs a warning.
+     */
+    private fun readAdFormatId(attributes: TypedArray): Long {
+        val defaultId = AdFormat.MOBILE_BANNER.formatId
+        val value = attributes.getString(R.styleable.EbSASBannerView_adFormat) ?: return defaultId
+        val formatId = value.toLongOrNull()
+        if (formatId == null) {
+            Log.w(LOG_TAG, "adFormat '$value' is not a number, using $defaultId: ${attributes.positionDescription}")
+            return defaultId
+        }
+        return formatId
+    }
+
+    /**
+     * The attribute holds an ordinal. A missing one, or one outside AdType's range, gives the value
+     * adType already holds, so this must run after that property's initializer.
+     */
+    private fun readAdType(attributes: TypedArray): AdType {
+        val ordinal = attributes.getInt(R.styleable.EbSASBannerView_adType, adType.ordinal)
+        val type = AdType.values().getOrNull(ordinal)
+        if (type == null) {
+            Log.w(LOG_TAG, "adType $ordinal is out of range, using $adType: ${attributes.positionDescription}")
+            return adType
+        }
+        return type
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Set the height based on width measure and height ratio
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -84,12 +117,11 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.EbSASBannerView)
         try {
-            // The format id is a string attribute. A missing one falls back to MOBILE_BANNER; a
-            // non-numeric one throws NumberFormatException.
-            adFormatId = attributes.getString(R.styleable.EbSASBannerView_adFormat)?.toLong() ?: AdFormat.MOBILE_BANNER.formatId
+            // An unusable format id or ad type falls back to its default, so that a layout mistake
+            // does not stop the surrounding screen from inflating.
+            adFormatId = readAdFormatId(attributes)
             master = attributes.getBoolean(R.styleable.EbSASBannerView_master, false)
-            // The attribute holds an ordinal; an int outside AdType's range throws.
-            adType = AdType.values()[attributes.getInt(R.styleable.EbSASBannerView_adType, adType.ordinal)]
+            adType = readAdType(attributes)
             enabled = attributes.getBoolean(R.styleable.EbSASBannerView_enabled, true)
 
             // Any format id not listed here gets the mobile banner ratio.
